When a post has more than nine pictures, the grid shows nine and says nothing about the rest. A post with twelve pictures looks exactly like a post with nine, so a reader has no reason to open the viewer and page on to the other three.

Please have the last cell tell the reader how many further pictures there are, as "+3" would for that post. The number should match what the viewer can really page to. Posts with nine pictures or fewer should look as they do today, and tapping the last cell should still open its own picture.

The cap sits in getItemCount, which returns the smaller of the list size and nine. That is a sensible limit for a grid inside a feed, but the surplus disappears silently. Nothing in the layout part of bindPicHolder looks at how long the list is: it sizes the picture from imgSise and spanCount and then fetches the image for the position. So the ninth cell of a long post is drawn like the ninth cell of a post that ends there.

The surplus is not useless data, which makes the silence worse. The comment at the top of openImage says that the URLs of every non-null image are passed on, including those past the nine shown cells, so that the viewer can page through the whole set. The extra pictures are therefore reachable today, but only by someone who happens to keep swiping.

I want a count on the last cell, and I need to settle what it counts. The ninth picture itself stays visible under the text, so the honest number is the pictures beyond it: twelve gives "+3", not "+4". The viewer skips null entries, so I skip them as well. Otherwise the grid could promise a picture that the viewer never shows.

Take a list of twelve real images. Under the present lines Math.min(12, 9) gives nine cells, and position 8 is an ordinary picture. Under the new lines there are still nine cells, but at position 8 the loop runs over indexes 9, 10 and 11, finds three images and shows "+3". If index 10 holds null, the same post shows "+2", which agrees with what openImage hands over.

Now take a list of exactly nine. getItemCount gives nine before and after. At position 8 the loop starts at index 9, which is already the size, so it never runs, the count is zero and the text view is GONE. With four images position 8 never exists, and every other position gets zero without counting at all. Short posts therefore keep their present look.

For the text itself I considered reusing the long-picture label that the cell already has. That would be wrong: the label carries a meaning of its own, and a ninth picture that is also very tall needs both. A separate view in the item layout would be the other obvious route, but the need is confined to this adapter and one view with one short text is easy to build in code. So createPicHolder adds a TextView once per holder, and binding only changes its text and visibility.

Where to attach it follows from the binding code. The picture's layout params are cast to RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout. I take that parent from the picture view instead of assuming that it is the root of the item. The new view is aligned to all four edges of img_pic, so it follows the size set at bind time, and I do not have to repeat the width calculation for it.

A dark translucent sheet over the cell is the usual look, but the picture is a RoundedImageView and a plain rectangle would probably stick out at its corners. I would have to guess the radius to match it. White text with a black shadow stays readable on light and dark pictures and needs no shape. It also leaves the long-picture label visible beneath, unless the label sits in the very middle, which still has to be checked on a device.

Recycling is the main trap. A holder that once served position 8 can come back for position 2, so the count has to be cleared as well as set. I bind it right after the layout params and before the check that the image is non-null, which means that every bind decides the visibility, even for a null entry. The view has no id from resources, so I find it again by a tag on the cell. It starts out GONE as well, so a fresh holder never flashes an empty text.

Taps should not change. A TextView without a click listener does not consume touches, so they fall through to the picture below, and the last cell keeps opening on its own picture. I thought about opening the first unshown picture instead, but the ninth picture is still what the reader sees and taps, so jumping past it would be surprising.

The number nine would now matter in three places: the cap, the last position and the start of the count. I give it one name so that they cannot drift apart, and the value stays the same. ProfileDynamicAdapter builds the adapter from a context, a column count and item.getImages2(), and that constructor call needs no change. If that list is already shortened somewhere upstream, the count would only cover what arrives here; that is worth checking, though the comment in openImage suggests longer lists are expected. The comments that describe the cap should mention the count too.

A test should pin the boundaries: nine images with no count, ten with "+1", twelve with "+3", and twelve with a null past the ninth giving "+2". It should also bind one holder to position 8 of a long list and then to position 0, and check that the text is gone. Finally, a tap on the middle of the last cell should reach the picture's own listener and open at index 8. The number of cells should be asserted as nine throughout, for both two and three columns, since the last position does not depend on spanCount.

@@ -3,12 +3,15 @@
  * screen width and the column count, and its image is loaded from a URL. A cell gets the
  * long-picture label when the image is more than three times taller than wide. Tapping a cell
  * opens the full-size viewer on that position. ProfileDynamicAdapter builds one of these per post
- * with two or three columns, and the grid shows at most nine cells.
+ * with two or three columns, and the grid shows at most nine cells. When a post has more pictures
+ * than that, the last cell carries the number of those left out, such as "+3".
  */
 package com.briladex.play.activity.profile.view.dynamic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,19 @@
 import java.util.ArrayList;
 
 public class PicGridAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most cells the grid shows; pictures past it are only counted, on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Tag by which a cell's count text is found again on each bind.
+     */
+    private static final String TAG_MORE_COUNT = "more_count";
+
+    private static final int MORE_COUNT_TEXT_SP = 24;
+    private static final int MORE_COUNT_SHADOW_DP = 3;
 
     private Context context;
 
@@ -59,7 +75,9 @@
     }
 
     public BaseViewHolder2 createPicHolder(ViewGroup viewGroup, int viewType) {
-        return BaseViewHolder2.create(context, viewGroup, R.layout.lay_dynamic_pic_item);
+        BaseViewHolder2 holder = BaseViewHolder2.create(context, viewGroup, R.layout.lay_dynamic_pic_item);
+        addMoreCountView(holder);
+        return holder;
     }
 
     public void bindPicHolder(BaseViewHolder2 holder, int position) {
@@ -74,6 +92,7 @@
         layParams.width = imgSise / spanCount;
         layParams.height = imgSise / spanCount;
         picView.setLayoutParams(layParams);
+        bindMoreCount(holder, position);
 
         ImageModel pic = getImage(position);
         if (pic != null) {
@@ -92,6 +111,57 @@
                 longPic.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lays a hidden count text over the cell's picture. It has no background, because the picture
+     * has rounded corners, and no click listener, so taps still reach the picture.
+     */
+    private void addMoreCountView(BaseViewHolder2 holder) {
+        RoundedImageView picView = (RoundedImageView) holder.findView(R.id.img_pic);
+
+        TextView moreCount = new TextView(context);
+        moreCount.setTag(TAG_MORE_COUNT);
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(MORE_COUNT_TEXT_SP);
+        // The shadow keeps the white text readable on a light picture.
+        moreCount.setShadowLayer(ScreenUtils.dpToPx(MXApplication.get(), MORE_COUNT_SHADOW_DP), 0, 0, Color.BLACK);
+        moreCount.setVisibility(View.GONE);
+
+        // Tied to all four edges of the picture, so it follows the size set on bind.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_pic);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.img_pic);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_pic);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_pic);
+        ((ViewGroup) picView.getParent()).addView(moreCount, params);
+    }
+
+    private void bindMoreCount(BaseViewHolder2 holder, int position) {
+        TextView moreCount = (TextView) holder.itemView.findViewWithTag(TAG_MORE_COUNT);
+        int hidden = position == MAX_CELLS - 1 ? getHiddenCount() : 0;
+        if (hidden > 0) {
+            moreCount.setText("+" + hidden);
+            moreCount.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still show the count from its last use.
+            moreCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the images past the last cell. Null entries are left out, as the viewer skips them.
+     */
+    private int getHiddenCount() {
+        int hidden = 0;
+        for (int i = MAX_CELLS; i < ListUtils.size(this.images); i++) {
+            if (getImage(i) != null) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     private void openImage(View sharedView, int index) {
@@ -114,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells, so a post with twelve images shows nine.
-        return Math.min(ListUtils.size(this.images), 9);
+        // Caps the grid at nine cells, so a post with twelve images shows nine, the last with "+3".
+        return Math.min(ListUtils.size(this.images), MAX_CELLS);
     }
 }
